Image grouping on a page is incomplete. When an image block overlaps an existing image, the two are merged. The enlarged image is never checked against the other images, though. A block that bridges two images joins only the first of them. The result is an image list whose entries still overlap. A tap in the shared region always picks the earlier entry, and the image count and indexes report more images than the reader sees. Merging should continue until no two images on the page overlap. Blocks that only touch should stay separate, as they do today.

Today getImageList builds the list in one pass over the PDF's image blocks. For each block it walks the images collected so far, taking both areas at a fixed zoom of 100. The first image whose area intersects the block's area is replaced at the same index by a new IndexedPageTask. That task is built from pdf.pgPts over the union of the two rectangles. A block that intersects nothing is appended with its own getPgPts. After the replacement the loop breaks, and the merge ends there.

That break is the weakness. The union can be larger than either rectangle on its own, and it is never compared with the images at other indexes. Any image that the grown rectangle now overlaps stays in the list as a separate entry. The block may also intersect a second image further along, but it only joins the first one it meets, so the two images it bridges never become one.

Take three blocks in this order: A at (0,0)-(10,10), B at (20,0)-(30,10) and C at (8,0)-(22,10). Under the present lines A becomes image 0. B does not intersect A, so it is appended as image 1. C intersects image 0 and is merged into it, giving (0,0)-(22,10). The result is two images, and they overlap between x = 20 and x = 22. getImageCount reports 2. Hit-testing through getImage(page, zoom, x, y) returns the first match in list order, so a tap at (21,5) at zoom 100 always selects image 0. The selection outline drawn for either image cuts through the other.

With the new lines, C still lands on index 0 first, because that is the first group it intersects. Then the grown rectangle (0,0)-(22,10) is checked again against the rest, finds B, and absorbs it. The page ends up with a single image spanning (0,0)-(30,10), and getImageCount reports 1.

I restructure getImageList around plain rectangles rather than rebuilding an IndexedPageTask after every merge. Two parallel lists carry the state: areas holds a RectF per group, and sources holds the original RectSelection while a group still consists of a single block, or null once anything has been merged into it. Only at the end is each group turned into an IndexedPageTask, with its final position as its index. A single-block group keeps using the block's own getPgPts, exactly as the append branch does now. A merged group goes through this.pdf.pgPts(page, 100.0f, area), exactly as the merge branch does now. An image that is never merged therefore comes out as it does today. A merged one is converted once instead of round-tripping through pgPts and area(100.0f) on every merge.

The block's area is copied with new RectF before it is stored. Union mutates the rectangle it is called on, and I do not want to depend on whether area() hands back a fresh object.

Two private helpers do the work. findIntersecting returns the first position whose area intersects a given rectangle, optionally skipping one position, or -1. absorbOverlapping starts from the group that just grew. It repeatedly looks for any other group its area intersects, unions the two, drops the one at the higher position from both lists, and looks again. It keeps going until nothing intersects, because each union can reach groups that the previous rectangle did not.

The invariant I rely on is that, before each block is processed, no two groups intersect. Appending a block that touches nothing keeps that true. Growing one group and then folding in everything it touches also keeps it true, because the groups that are left alone are unchanged and were disjoint already. That is why a single pass over the blocks, with the repeated absorption step, is enough. The obvious alternative, rerunning the whole old loop until the count stops changing, would also converge. It would rebuild every IndexedPageTask on each round and make it harder to reason about which index survives.

Which index survives is an edge case I want to settle explicitly. The block joins the first group it intersects, as the present comment promises. The grown area can then reach a group at a lower position, one that the block itself did not touch. For example, take groups at index 0 (12,0)-(20,4) and index 1 (0,0)-(10,10), and a block (5,5)-(20,20). The block intersects only index 1, but the union (0,0)-(20,20) covers index 0. In that case the merged group keeps the lower of the two positions and the higher one is removed. Earlier images keep their indexes where they can, and the list stays in the order the groups first appeared.

Touching is unchanged. RectF.intersects uses strict comparisons, so two blocks that only share an edge, such as (0,0)-(10,10) and (10,0)-(20,10), stay two images now and afterwards. The zoom of 100 for all comparisons stays as well, and so does the example in the existing comment: (0,0)-(10,10) and (5,5)-(20,20) still become one image spanning (0,0)-(20,20). An empty or unassigned block list still yields an empty list through the same CollectionUtil.isAssigned check.

For callers the visible difference is limited to pages where the old pass left overlaps. There getImageCount is smaller, getImage(page, index) may return a larger image at a given index, and an index that used to be valid may now throw IndexOutOfBoundsException from List.get. GestureHandler hit-tests with the current page and zoom and passes the result to select, so on such pages a tap now selects the whole merged region. PdfPageRenderer only draws what getSelected returns, so it probably needs nothing. The selection itself is stored as the object that was passed in and is never rebuilt, so nothing in the selection logic changes.

I also mend the comments that this makes incomplete. The class header gains a sentence saying merging repeats until no two images overlap. The hit-test Javadoc notes that list order only matters when scaled areas still meet at the edges. getImageCount says the count is taken after merging. The getImageList Javadoc says the returned images do not intersect one another.

A test should pin down several cases. The bridging case above should give one image of (0,0)-(30,10). A chain of blocks that each overlap only the next should collapse into one image. The lower-position case should keep index 0. Blocks that only share an edge should stay apart. A page with no overlaps at all should return the same number of images in the same order, with each single block's own page points.

@@ -2,7 +2,8 @@
  * Tracks which page image, if any, is selected in a PDF, and notifies registered listeners on each
  * change. It registers itself as a document listener at construction, so opening a document or a
  * page-evented status change drops the selection. Image lists are rebuilt on every request from
- * the PDF's image blocks, and blocks with overlapping areas are merged into one image.
+ * the PDF's image blocks, and blocks with overlapping areas are merged into one image. Merging
+ * repeats while a merged image overlaps another, so no two images in a rebuilt list overlap.
  * Hit-testing, counts and index lookups all use that rebuilt list.
  */
 package app.pdf.interaction;
@@ -65,7 +66,8 @@
 
     /**
      * Returns the first image, in list order, whose area at the given zoom contains the point, or
-     * null when none does.
+     * null when none does. Images do not overlap at zoom 100, so list order only decides when
+     * scaled areas still meet at their edges.
      */
     public IndexedPageTask getImage(int page, float zoom, float x, float y) {
         for (IndexedPageTask image : this.getImageList(page)) {
@@ -80,43 +82,51 @@
         return this.getImageList(page).get(index);
     }
 
+    /**
+     * Counts images after merging, so blocks that overlap directly or through other blocks count once.
+     */
     public int getImageCount(int page) {
         return this.getImageList(page).size();
     }
 
     /**
      * A new list with new image objects is built on every call, so instances differ between calls.
+     * Blocks whose areas overlap, directly or through merged images, end up in one image, so no two
+     * images in the returned list intersect.
      */
     public List<IndexedPageTask> getImageList(int page) {
         ArrayList<IndexedPageTask> images = new ArrayList<>();
 
         List<RectSelection> imageBlockList = this.pdf.getImageBlockList(page);
         if (CollectionUtil.isAssigned(imageBlockList)) {
+            // Areas are compared at a fixed zoom of 100. A group that still holds a single block
+            // keeps that block in sources so its own page points are used; merged groups hold null.
+            List<RectF> areas = new ArrayList<>();
+            List<RectSelection> sources = new ArrayList<>();
             for (RectSelection imageBlock : imageBlockList) {
-                int index = 0;
-                // Each block is compared with the images collected so far, with areas taken at a
-                // fixed zoom of 100. The first image it intersects absorbs it; a block that
-                // intersects none is appended.
-                do {
-                    if (index < images.size()) {
-                        IndexedPageTask existing = images.get(index);
-                        RectF blockArea = imageBlock.area(100.0f);
-                        RectF existingArea = existing.area(100.0f);
-                        // overlapping blocks are replaced by one image at the same position
-                        if (RectF.intersects(existingArea, blockArea)) {
-                            existingArea.union(blockArea);
-                            images.remove(existing);
-                            // Example: blocks at (0,0)-(10,10) and (5,5)-(20,20) intersect, so
-                            // they become one image spanning (0,0)-(20,20).
-                            images.add(index, new IndexedPageTask(this.pdf, page, index, this.pdf.pgPts(page, 100.0f, existingArea)));
-                            break;
-                        }
-                    } else {
-                        images.add(new IndexedPageTask(this.pdf, page, images.size(), imageBlock.getPgPts()));
-                        break;
-                    }
-                    ++index;
-                } while (true);
+                RectF blockArea = new RectF(imageBlock.area(100.0f));
+                // The first group the block intersects absorbs it; a block that intersects none
+                // is appended.
+                int target = this.findIntersecting(areas, blockArea, -1);
+                if (target < 0) {
+                    areas.add(blockArea);
+                    sources.add(imageBlock);
+                    continue;
+                }
+                // overlapping blocks are replaced by one image at the same position
+                // Example: blocks at (0,0)-(10,10) and (5,5)-(20,20) intersect, so they become one
+                // image spanning (0,0)-(20,20).
+                areas.get(target).union(blockArea);
+                sources.set(target, null);
+                this.absorbOverlapping(areas, sources, target);
+            }
+            for (int index = 0; index < areas.size(); ++index) {
+                RectSelection source = sources.get(index);
+                if (source != null) {
+                    images.add(new IndexedPageTask(this.pdf, page, index, source.getPgPts()));
+                } else {
+                    images.add(new IndexedPageTask(this.pdf, page, index, this.pdf.pgPts(page, 100.0f, areas.get(index))));
+                }
             }
         }
         return images;
@@ -180,4 +190,37 @@
             l.onImageSelectionChanged( imageSelectionEvent );
         }
     }
+
+    /**
+     * Returns the position of the first area in the list that intersects the given one, skipping
+     * the position given as skip, or -1 when none does.
+     */
+    private int findIntersecting(List<RectF> areas, RectF area, int skip) {
+        for (int index = 0; index < areas.size(); ++index) {
+            if (index == skip) continue;
+            if (RectF.intersects(areas.get(index), area)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds into the group at target every other group its area now intersects, repeating until
+     * none is left, since each union can reach further groups. The merged group keeps the lower of
+     * the two positions, so earlier images keep their indexes where possible.
+     */
+    private void absorbOverlapping(List<RectF> areas, List<RectSelection> sources, int target) {
+        int other = this.findIntersecting(areas, areas.get(target), target);
+        while (other >= 0) {
+            int keep = Math.min(target, other);
+            int drop = Math.max(target, other);
+            areas.get(keep).union(areas.get(drop));
+            sources.set(keep, null);
+            areas.remove(drop);
+            sources.remove(drop);
+            target = keep;
+            other = this.findIntersecting(areas, areas.get(target), target);
+        }
+    }
 }
